The soft shadow under the rolling counter only looks right on a wide counter. On a narrow one its lines cross over and collapse into an uneven smudge, and it is drawn in the wrong spot when the border does not start at the component's origin. It is also always black, so it vanishes on dark panels, and it cannot be switched off without also losing the space reserved for it.

The shadow should keep its shape on narrow counters. Applications should be able to choose its colour and hide it without shifting the content. Wide counters must look as they do today by default.

The shadow is the work of RollingCounterBorder, which draws four horizontal lines in the bottom three pixels. Each line has a fixed indent from the left and right ends: 50 and 22 on the upper row, 31 on the middle row and 36 on the lowest. The differing lengths and faint colours together suggest a soft edge. That works as long as the component is comfortably wider than twice the largest indent, and nothing in the painting checks whether it is.

Take a counter 60 pixels wide with its origin at zero. The upper row gets a line from 50 to 10, which runs backwards and covers 10 to 50, and a second from 22 to 38. The middle row goes from 31 to 29, a sliver of three pixels, and the lowest row from 36 to 24. So the middle row is nearly empty while the row under it is wider, and the line meant to be the shortest is now the longest. No exception is thrown; the result is simply the wrong shape.

There is a second geometric slip in the same calls. The left end uses x, but the right end is computed from width alone and the row from height alone, and y is never used. With x and y at zero this makes no difference. If this border sits inside another one, say with a region at 5, 5 that is 190 wide and 40 high, the first line runs from 55 to 140 on row 37. The region ends at 195 and 45, so the line should run to 145 on row 42.

The remaining weakness is the look itself. The four colours are built once from Color.BLACK in a static array, so every counter shares them and an application has no say. A faint black line on a dark panel is as good as invisible. Taking the border off entirely is possible through Swing, but the bottom inset of 3 goes with it, so the content probably moves when the shadow is toggled that way.

For narrow widths I want the indents to shrink in proportion to the width. Simply skipping lines that no longer fit would make the shadow lose rows one after another as a counter gets narrower. Clamping each indent to half the width would squeeze several lines to a point in the middle. Proportional indents keep the order 22, 31, 36, 50, so the nesting survives.

Scaling needs a width at which the present indents count as correct. I pick 150, where the largest indent is a third of the width. From there upwards the indent is returned untouched, so a counter 200 wide still gets 50 to 150, 22 to 178, 31 to 169 and 36 to 164. At exactly 150 both formulas agree, so resizing across the limit causes no jump. Widths from 100 to 149 do change a little: at 120 the shortest line goes from 50 to 70 today and will go from 40 to 80. I accept that, because a twenty pixel core is already a cramped version of the intended shape.

At 60 pixels the new indents are 20, 8, 12 and 14 after integer division. The lines then run from 20 to 40 and 8 to 52 on the upper row, 12 to 48 on the middle row and 14 to 46 on the lowest. Every left end is before its right end, and the rows taper downwards as they do on a wide counter. Since no scaled indent exceeds a third of the width, the ends cannot cross at any positive width. At one or two pixels all indents become zero, which is harmless.

The right end stays at x plus width minus indent, without a further minus one. Strictly, the right gap is one pixel smaller than the left, because the end point of drawLine is included. That is how it is today, and correcting it would alter the picture on wide counters, which is exactly what must not happen by default.

For the colour and the visibility, the settings belong on the counter, not on the border. The border class is private, so a caller could not reach a setter there. The component is also handed to paintBorder, which means that the settings keep working when the same border is wrapped in a compound one. The border therefore asks the component it paints for, and falls back to the default colour if that component happens not to be a RollingCounter.

Hiding the shadow skips the painting only. The bottom inset remains 3 either way, so toggling needs a repaint and no new layout, and the content does not move. This is the real difference from removing the border. A caller who wants the three pixels back can still replace the border altogether.

The chosen colour goes through the same NetUtils.getColor calls with the same strengths of 4, 5, 5 and 3, so callers pass a plain colour and the softness is preserved. That helper probably replaces whatever alpha the colour carries; it still has to be checked with a translucent colour, and the documentation only promises a base colour. Passing null selects the default black, which gives an easy way back. The derived colours are now made at each painting instead of once. Four small objects per painting do not justify keeping derived state in step with the property.

Both new properties announce their changes as bean properties and ask for a repaint when the value really differs. I want the repaint to be explicit, since the UI delegate probably does not know these property names. The delegate reads things such as isPointerShown and getInnerMargin from the counter, and those keep their behaviour. No existing signature changes.

Inside the border I replace the repeated drawing calls by small parallel tables for indent, row and strength. With the scaling and the origin corrected, eight coordinates written out by hand would be easy to get wrong again. The order of the tables follows the present drawing order, which matters on the upper row, where two translucent lines overlap. The height of 3 gets a name as well, because the rows and the inset have to agree.

A test can paint the border with a Graphics that records its lines. At width 200 and origin zero it should pin the four present lines exactly; at 60 it should pin the values above, and at 150 the unscaled indents. A region at 5, 5 should give 55 to 145 on row 42 for the first line. Further cases should show that a hidden shadow draws nothing while the inset stays at 3, that a custom colour reaches the painting, and that null restores black.

@@ -23,6 +23,9 @@
  */
 public class RollingCounter<T extends Number> extends JComponent {
 
+    /** Base color of the bottom shadow, unless another one is set */
+    private static final Color DEFAULT_SHADOW_COLOR = Color.BLACK;
+
     /** Model of the rolling counter */
     private NumberRangeModel<T> myModel;
 
@@ -64,6 +67,12 @@
 
     /** Dim edges */
     private boolean myDimmedEdges;
+
+    /** Flag to enable/disable the shadow below the counter */
+    private boolean myPaintShadow;
+
+    /** Base color of the shadow; the border makes it translucent */
+    private Color myShadowColor;
 
     /** Flag to let animation happen backwards if value is decreased */
     private boolean myAnimateBackwardRolling;
@@ -89,6 +98,9 @@
         myCircleProjection = true;
         myDimmedEdges = true;
 
+        myPaintShadow = true;
+        myShadowColor = DEFAULT_SHADOW_COLOR;
+
         // Default is to show only forward animation
         myAnimateBackwardRolling = false;
 
@@ -183,6 +195,29 @@
 
     public boolean isPointerShown() {
         return myShowPointer;
+    }
+
+    /**
+     * Set the visibility of the shadow below the counter.
+     * <p/>
+     * The space reserved for the shadow is kept when it is hidden, so the
+     * counter content does not move.
+     * 
+     * @param paintShadow
+     *            Flag defining whether the shadow should be painted or not. The
+     *            default is <code>true</code>.
+     */
+    public void setPaintShadow(boolean paintShadow) {
+        boolean oldValue = myPaintShadow;
+        myPaintShadow = paintShadow;
+        firePropertyChange("paintShadow", oldValue, myPaintShadow);
+        if (oldValue != myPaintShadow) {
+            repaint();
+        }
+    }
+
+    public boolean isShadowPainted() {
+        return myPaintShadow;
     }
 
     /**
@@ -432,6 +467,26 @@
         return myInnerMargin;
     }
 
+    /**
+     * Set the base color of the shadow below the counter. The shadow is drawn
+     * with faint, translucent variants of this color.
+     * 
+     * @param shadowColor
+     *            Base color, or <code>null</code> to use the default (black)
+     */
+    public void setShadowColor(Color shadowColor) {
+        Color oldValue = myShadowColor;
+        myShadowColor = shadowColor == null ? DEFAULT_SHADOW_COLOR : shadowColor;
+        firePropertyChange("shadowColor", oldValue, myShadowColor);
+        if (!oldValue.equals(myShadowColor)) {
+            repaint();
+        }
+    }
+
+    public Color getShadowColor() {
+        return myShadowColor;
+    }
+
     public void setMaximum(T maximum) {
         Number oldMax = getModel().getMaximum();
         getModel().setMaximum(maximum);
@@ -439,30 +494,55 @@
     }
 
     /**
-     * Border draw on the bottom of rolling counter
+     * Border drawing a soft shadow on the bottom of rolling counter. Color and
+     * visibility of the shadow are taken from the counter being painted.
      */
     private static class RollingCounterBorder extends AbstractBorder {
 
-        private static Color[] BORDER_ALPHA = {
-                 NetUtils.getColor(Color.BLACK, 4),
-                 NetUtils.getColor(Color.BLACK, 5),
-                 NetUtils.getColor(Color.BLACK, 5),
-                 NetUtils.getColor(Color.BLACK, 3)
-        };
+        /** Height of the shadow, reserved as bottom inset */
+        private static final int SHADOW_HEIGHT = 3;
+
+        /** Width from which on the line indents are used unscaled */
+        private static final int FULL_INDENT_WIDTH = 150;
+
+        /** Gap between each shadow line and the left and right edges */
+        private static final int[] LINE_INDENTS = { 50, 22, 31, 36 };
+
+        /** Distance of each shadow line from the bottom edge */
+        private static final int[] LINE_OFFSETS = { SHADOW_HEIGHT, SHADOW_HEIGHT, 2, 1 };
+
+        /** Alpha of each shadow line */
+        private static final int[] LINE_ALPHAS = { 4, 5, 5, 3 };
 
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            // custom border lines
-            g.setColor(BORDER_ALPHA[0]);
-            // The four lines of differing length and alpha form a soft shadow in the bottom 3
-            // pixels, matching the bottom inset of 3.
-            g.drawLine(x + 50, height - 3, width - 50, height - 3);
-            g.setColor(BORDER_ALPHA[1]);
-            g.drawLine(x + 22, height - 3, width - 22, height - 3);
-            g.setColor(BORDER_ALPHA[2]);
-            g.drawLine(x + 31, height - 2, width - 31, height - 2);
-            g.setColor(BORDER_ALPHA[3]);
-            g.drawLine(x + 36, height - 1, width - 36, height - 1);
+            Color shadowColor = DEFAULT_SHADOW_COLOR;
+            if (c instanceof RollingCounter) {
+                RollingCounter<?> counter = (RollingCounter<?>) c;
+                if (!counter.isShadowPainted()) {
+                    return;
+                }
+                shadowColor = counter.getShadowColor();
+            }
+
+            // The lines of differing length and alpha form a soft shadow within the bottom inset.
+            for (int i = 0; i < LINE_INDENTS.length; i++) {
+                int indent = getScaledIndent(LINE_INDENTS[i], width);
+                int lineY = y + height - LINE_OFFSETS[i];
+                g.setColor(NetUtils.getColor(shadowColor, LINE_ALPHAS[i]));
+                g.drawLine(x + indent, lineY, x + width - indent, lineY);
+            }
+        }
+
+        /**
+         * Shrink the indent in proportion to the width on narrow counters, so
+         * that the line ends never cross and the shadow keeps its shape.
+         */
+        private static int getScaledIndent(int indent, int width) {
+            if (width >= FULL_INDENT_WIDTH) {
+                return indent;
+            }
+            return indent * width / FULL_INDENT_WIDTH;
         }
 
         @Override
@@ -470,7 +550,8 @@
             insets.top = 0;
             insets.left = 0;
             insets.right = 0;
-            insets.bottom = 3;
+            // Reserved even if the shadow is hidden, so that toggling it does not move the content.
+            insets.bottom = SHADOW_HEIGHT;
             return insets;
         }
 
